When a conversation is merged through copy, a source whose test result is still unknown wipes out the local test result and progress, so a half-finished or completed test looks never started. Callers should be able to ask for a known local state to be kept. Existing calls must behave as they do today.

Today copy assigns test_result_all_over and test_progress straight from the source. The field starts at UNKNOWN, which is -1, while 0 means a test is under way and 1 means it is finished. A source that never learned the state therefore still wins over a local object that did. The comment on the field already admits this, and a caller has no way to ask copy for anything else.

I make this an option on copy, off by default, and do not change the rule for everyone. Some callers may rely on the plain overwrite to reset a conversation, for instance when a practice is restarted; that still has to be checked, and a default of false makes it harmless either way. Parts of the program that build these objects are Java, so I also want the one-argument form to remain for Java callers, which a Kotlin default alone does not give; @JvmOverloads does.

The result and the progress have to move together. Keeping a result of 0 while taking a progress of 0 from the source would leave a test under way with its position lost. With local values 0 and 3 and a source holding -1 and 0, the present lines leave -1 and 0. With the option on, the new lines leave 0 and 3. If the source holds 1 and 5, both are taken whether the option is on or off, because the source knows the state.

When both sides are UNKNOWN there is nothing worth protecting, so the source's progress is taken as before. The score fields stay outside the option and are still overwritten, which the comment in copy should make plain. A test should pin the default call resetting a known state, the option keeping both values, a known source winning, and the case where both sides are unknown.

@@ -29,8 +29,8 @@
     var theme_key_sentences = "[]"
     var test_progress: Int = 0
     /**
-     * Starts at UNKNOWN, and copy overwrites it without any check, so a source that is still
-     * UNKNOWN resets a known local state.
+     * Starts at UNKNOWN. By default copy overwrites it without any check, so a source that is
+     * still UNKNOWN resets a known local state, unless the caller sets keepKnownTestState.
      */
     var test_result_all_over: Int = UNKNOWN  //-1 未知，0 测试中，1 完成测试
 
@@ -121,9 +121,10 @@
     }
 
     //继承这个基本信息
-    fun copy(newConversation: AiConversationInfoData) {
-        // Overwrites the question, answer, tip, progress, keyword and score fields without any
-        // check. grade, bookName, unit, tid and recordId are never touched here.
+    @JvmOverloads
+    fun copy(newConversation: AiConversationInfoData, keepKnownTestState: Boolean = false) {
+        // Overwrites the question, answer, tip, keyword and score fields without any check.
+        // grade, bookName, unit, tid and recordId are never touched here.
         question_and_answer = newConversation.question_and_answer
         answer_tips = newConversation.answer_tips
         right_answers = newConversation.right_answers
@@ -133,8 +134,15 @@
         if (newConversation.updateTime != 0L) {
             updateTime = newConversation.updateTime
         }
-        test_result_all_over = newConversation.test_result_all_over
-        test_progress = newConversation.test_progress
+        // Result and progress belong together, so they are either both taken or both kept. They
+        // are kept only on request, when the source is UNKNOWN and the local state is not.
+        val keepTestState = keepKnownTestState &&
+                newConversation.test_result_all_over == UNKNOWN &&
+                test_result_all_over != UNKNOWN
+        if (!keepTestState) {
+            test_result_all_over = newConversation.test_result_all_over
+            test_progress = newConversation.test_progress
+        }
 
         key_sentence_data_json = newConversation.key_sentence_data_json
         key_word_data_json = newConversation.key_word_data_json
